The coupon claim tests should hold the server to its side of a claim. Today the successful claim checks only the last coupon in the dealer's list, though a claim also changes the coupon's remaining count and the dealer's coupon count. The refused claim checks only the claimable list and nothing on the server. A wrong count, or a refusal that still books something, would pass. Both outcomes should be checked on both lists and in all of that server state, and the cleanup should return the counts to whatever they were before the test.

The header comment says that tests check both lists' adapter counts, the latest toast and the server state. It also names what a claim changes: the dealer's coupon list, coupon 601's remaining count and the dealer's coupon count. The claim tests fall short of that description. The successful claim looks at the two lists and at the last entry of the dealer's list on the server, and the refused claim looks at a single list on the screen.

So two of the three pieces of shared state are known to the file only as something to clean up. The finally block writes marketRmNum and couponNum back, but no assertion reads either of them first. If a claim adds coupon 601 to the dealer's list and takes nothing off the market, the successful case still passes, because the last entry's couponId is 601 either way.

The refused claim is the wider gap. It clicks the row of a coupon with none left, waits for the message and asserts that three coupons stay claimable. A refusal that nevertheless appends to the dealer's list, raises the coupon count or moves some other coupon's remaining count goes unnoticed. The list of taken coupons on the screen is not looked at either, so a row that is copied there instead of being left alone also slips through.

The cleanup has a related awkwardness: it writes the literals 40 and 2. Those are right only as long as the seed data has those values. If the seed for coupon 601 becomes 50, the finally block quietly leaves 40 behind for every later test. Once I read the counts before the claim in order to compare them, I already hold the right values to put back, so the literals have no reason to stay. The flip side is that the cleanup no longer resets a count that some earlier test left wrong. I prefer that, since repairing another test's leftovers here only hides them.

For the market I want the remaining counts of all coupons, keyed by couponId, rather than coupon 601's alone. Reading only 601 would be a smaller helper, but it misses a claim that takes the piece from the wrong coupon. It would also force the refused case to know the id of the sold-out coupon, which the test identifies only by its row. Comparing the whole map answers both cases with one assertion, and a mismatch prints both maps, so the coupon at fault is easy to read off.

The map has to be a copy. The market entries are live objects that the finally block itself writes into, so holding on to them would compare the state with itself. Copying couponId and marketRmNum into a fresh HashMap avoids that, and the values are boxed numbers that cannot change underneath it. The dealer's list is the opposite case: the cleanup trims it in place, so it must remain the server's own list, and the length taken beforehand serves as its snapshot. I say which is which in the comments, because mixing them up would make the checks meaningless.

Take the successful claim with a remaining count of 40 and a coupon count of 2, the values the cleanup assumes now. Suppose the server books the coupon but leaves the remaining count at 40. Under the present assertions the last couponId is 601 and the test passes. With the new ones the expected map holds 39 for 601 while the server's map holds 40, so it fails. When the server does it properly, the map holds 39, the coupon count is 3, the dealer's list is one longer, and the finally block then writes 40 and 2 back from the snapshot.

For the refused claim, suppose the server answers that the coupon is gone but still raises the dealer's coupon count from 2 to 3. At present the claimable list still counts three and nothing else is asked. Afterwards the comparison of 2 with 3 fails. A correct refusal gives three claimable, zero taken, and the same list length, market map and coupon count as before the screen opened.

I take the snapshots before the screen is opened, in both tests, just as the length of the dealer's list is taken now. Reading the state after the toast should be safe: the toast follows the server's answer, and the existing check on the last couponId already relies on that order. The refused case gets no finally block. It is not supposed to change anything, and if it does, the failing assertion is the right signal, even if a later test then stumbles over the same data.

Two assumptions deserve a check when this runs. I expect a claim to move each count by exactly one, which fits the header's description but is not spelled out there. I also cast the two counts to Integer; the cleanup stores int literals under the same keys and compares couponId with an Integer, so the seed values are probably Integers as well. Should one of them turn out to be another number type, the cast fails loudly instead of passing by accident.

All existing assertions stay, including the one on the last couponId, because the counts alone would not show which coupon the dealer received. Reading the state goes into three small private helpers, since both tests need the same values before and after. The only new import is HashMap. The header comment also needs a touch, so that it says the counts are read before the claim and that a refused claim must leave all of this state alone.

@@ -3,8 +3,9 @@
  * in dealer 1001, opens the screen for goods 2001, waits for the claimable list to load and lays
  * out its rows. Each test then clicks a row's claim view and checks both lists' adapter counts,
  * the latest toast and the server state. The claim test changes state that other tests share: the
- * dealer's coupon list, coupon 601's remaining count and the dealer's coupon count. It writes
- * these back in a finally block.
+ * dealer's coupon list, coupon 601's remaining count and the dealer's coupon count. It checks all
+ * three, and puts them back in a finally block as they were before the claim. A refused claim has
+ * to leave all three alone.
  */
 package net.bravitec.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,29 @@
         return screen;
     }
 
+    /** Dealer 1001's coupons on the server: the live list, not a copy. */
+    private List<Object> dealersCoupons() {
+        return (List<Object>) ((Map<String, Object>) server().state.get("myCoupons")).get("1001");
+    }
+
+    /** Dealer 1001's coupon count on the server. */
+    private Object dealerCouponNum() {
+        return ((Map<String, Object>) dealer("1001").get("info")).get("couponNum");
+    }
+
+    /**
+     * Copies the remaining count of every coupon on the market, by coupon id. It covers them all,
+     * so a claim that takes from the wrong coupon shows as well.
+     */
+    private Map<Object, Object> remainingOnMarket() {
+        Map<Object, Object> remaining = new HashMap<>();
+        for (Object c : (List<Object>) server().state.get("couponMarket")) {
+            Map<String, Object> coupon = (Map<String, Object>) c;
+            remaining.put(coupon.get("couponId"), coupon.get("marketRmNum"));
+        }
+        return remaining;
+    }
+
     /**
      * Reads the adapter count rather than the visible children, so rows that were never laid out
      * are counted too.
@@ -50,9 +75,11 @@
     @Test
     public void claimingMovesTheCouponToTheTakenOnes() {
         // Holds the server's live list of dealer 1001's coupons, so the finally block can trim it
-        // back to its length before the claim.
-        List<Object> mine = (List<Object>) ((Map<String, Object>) server().state.get("myCoupons")).get("1001");
+        // back to its length before the claim. The counts are snapshots, to compare and put back.
+        List<Object> mine = dealersCoupons();
         int before = mine.size();
+        Map<Object, Object> remaining = remainingOnMarket();
+        Object couponNum = dealerCouponNum();
         try {
             MyCouponFromGoodsDetailActivity screen = coupons();
             assertEquals(3, count(screen, R.id.can_get_coupon_list));
@@ -64,25 +91,40 @@
             assertEquals(1, count(screen, R.id.can_not_get_coupon_list));
             // The claimed coupon is appended at the end of the dealer's list on the server.
             assertEquals(601, ((Map<String, Object>) mine.get(mine.size() - 1)).get("couponId"));
+            assertEquals(before + 1, mine.size());
+            // Coupon 601 has one fewer left, every other coupon is untouched, and the dealer's
+            // coupon count goes up by one.
+            Map<Object, Object> expected = new HashMap<>(remaining);
+            expected.put(601, (Integer) remaining.get(601) - 1);
+            assertEquals(expected, remainingOnMarket());
+            assertEquals((Integer) couponNum + 1, dealerCouponNum());
         } finally {
             while (mine.size() > before) mine.remove(mine.size() - 1);
-            // Puts back 40 as coupon 601's remaining count and 2 as the dealer's coupon count.
-            // This runs even after a failed assertion, so later tests start from the same data.
+            // Puts back coupon 601's remaining count and the dealer's coupon count from before the
+            // claim. This runs even after a failed assertion, so later tests start from the same data.
             for (Object c : (List<Object>) server().state.get("couponMarket")) {
-                if (Integer.valueOf(601).equals(((Map<String, Object>) c).get("couponId"))) ((Map<String, Object>) c).put("marketRmNum", 40);
+                if (Integer.valueOf(601).equals(((Map<String, Object>) c).get("couponId"))) ((Map<String, Object>) c).put("marketRmNum", remaining.get(601));
             }
-            ((Map<String, Object>) dealer("1001").get("info")).put("couponNum", 2);
+            ((Map<String, Object>) dealer("1001").get("info")).put("couponNum", couponNum);
         }
     }
 
     @Test
     public void aCouponThatIsGoneStaysWithTheServersMessage() {
+        int before = dealersCoupons().size();
+        Map<Object, Object> remaining = remainingOnMarket();
+        Object couponNum = dealerCouponNum();
         MyCouponFromGoodsDetailActivity screen = coupons();
         ListView canGet = screen.findViewById(R.id.can_get_coupon_list);
         canGet.getChildAt(2).findViewById(R.id.coupon_market_list_get_now_view).performClick();   // 满500减50元, none left
         Wait.until(() -> "优惠券已抢完".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed claim moves nothing, so all three coupons stay claimable.
+        // A failed claim moves nothing, so all three coupons stay claimable and none is taken.
         assertEquals(3, count(screen, R.id.can_get_coupon_list));
+        assertEquals(0, count(screen, R.id.can_not_get_coupon_list));
+        // Nor does it book anything on the server.
+        assertEquals(before, dealersCoupons().size());
+        assertEquals(remaining, remainingOnMarket());
+        assertEquals(couponNum, dealerCouponNum());
     }
 
     @Test
